In the voice button, setLayoutComponent mixes the view's pixel placement with its component data and images. When the view has no layout params, it also builds them with a wrap-content size that is never used and needs a comment to excuse it. Make the placement and sizing readable on its own, without the throwaway size. Position, size and reuse of existing params must stay exactly as they are.

setLayoutComponent does several jobs in one run of statements: it stores the receiver and identifier, positions the view, sizes it, and goes on to the icon. The sizing part is the awkward one. If getLayoutParams() returns null, it creates params with WRAP_CONTENT for both dimensions, and the next two statements overwrite both with the pixel values from the layout. The first size therefore never takes effect, and a comment has to tell the reader to ignore it. The values that are really wanted are already available from the same ScreenLayoutInformation when the params are created.

I want the size read once, up front, and then two plain cases: no params yet, so create them with the real width and height; or params already present, so set the two fields on them. Position and size both come only from the layout argument and need nothing from the component, so they belong together in one private method, placeAndSize. setLayoutComponent then reads as a short sequence: remember the component's data, place and size the view, apply the images. I considered only swapping the WRAP_CONTENT pair for the real values and leaving the two assignments below, but that would write the same numbers twice and still need explaining.

Always building new params would be shorter still, but it would be wrong. A parent may have given the view its own params subclass, with margins or rules in it, and a bare ViewGroup.LayoutParams would throw that away. So the existing object has to be changed in place and handed back through setLayoutParams, as it is today. That call stays shared by both cases, because it is also what makes the view request a new layout pass after its fields change.

Take a layout with start 40, 120 and size 200 by 80. On a view without params, the present lines build params of WRAP_CONTENT by WRAP_CONTENT, change them to 200 by 80 and set them; the new lines build them as 200 by 80 directly and set them. On a view whose params are 300 by 100, both versions change that same object to 200 by 80 and set it again. In both cases the view ends up at x 40, y 120. The null case is probably the usual one, since AndroidVoiceButtonComponent calls setLayoutComponent right after constructing the view from a context alone.

Callers notice nothing: setLayoutComponent keeps its signature, the stored receiver and identifier are still assigned first, and the icon handling still follows the sizing. A test should pin down both cases: a fresh button ends with params of exactly the layout's width and height, and a button that already carries margin params keeps the same instance, margins intact, with only width and height replaced. Both should check x and y as well.

@@ -70,20 +70,7 @@
         mReceiver = component.getReceiver();
         mIdentifier = component.identifier();
 
-        // The start pixels from the layout engine place the button at an absolute position inside
-        // its parent.
-        setX(layout.getStartPixelX());
-        setY(layout.getStartPixelY());
-
-        // Existing params are reused when the view already has them; otherwise the WRAP_CONTENT
-        // pair is only a placeholder, since width and height are overwritten right below.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        params.width = layout.getWidthPixels();
-        params.height = layout.getHeightPixels();
-        setLayoutParams(params);
+        placeAndSize(layout);
 
         int iconResId = component.getIconResId();
         // A resource id of 0 means none was given, so the icon from the inflated layout is kept.
@@ -102,6 +89,25 @@
         setBackgroundResource(component.getBackgroundResId());
     }
 
+    private void placeAndSize(ScreenLayoutInformation layout) {
+        // The start pixels from the layout engine place the button at an absolute position inside
+        // its parent.
+        setX(layout.getStartPixelX());
+        setY(layout.getStartPixelY());
+
+        int width = layout.getWidthPixels();
+        int height = layout.getHeightPixels();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            // Existing params are reused, so whatever else the parent stored in them is kept.
+            params.width = width;
+            params.height = height;
+        }
+        setLayoutParams(params);
+    }
+
     @Override
     public void setPresenter(PhysicalRemoteContract.Presenter presenter) {
         this.mPresenter = presenter;
